The rotation sensor tests only ever turn the phone about its y axis, always at gyro strength 1, and only check that hiding the wallpaper drops the rotation listener. So nothing checks that tilting forwards or backwards moves the camera up or down, that the strength setting scales the offset, or that the listener comes back and tilts take effect again when the wallpaper is shown once more. Those are the user-visible halves of the gyro feature, and a regression in any of them would pass unnoticed. The suite should cover all three.

Right now every event goes through one helper, tiltAndDraw, which builds a rotation vector of (0, sin(roll / 2), 0). That is a pure rotation about the phone's y axis, which the helper's own comment ties to orientation reading 2. Both tests feed only such rolls, so the only offset they can pin is the x offset. The first test also asserts y stays at zero. That proves rolls do not bleed into y, but it says nothing about whether anything ever lands on y.

The first gap is pitch. A rotation about x is the other half of the parallax effect, and the engine probably maps orientation reading 1 onto the camera's y offset the way it maps reading 2 onto x. I want a second helper for it, but I do not want to copy the event-building chain a second time. So I pull the send-and-draw part into a small private method that takes the x and y parts of the quaternion. tiltAndDraw passes (0, sin(roll / 2)) and the new pitch helper passes (sin(pitch / 2), 0). The roll helper keeps its name and signature, so both existing tests read the same and send exactly the same events as before.

Here is an example of what pitch produces. For pitch 0.3 the vector is (sin 0.15, 0, 0), about (0.1494, 0, 0). Turned into a rotation matrix, that is a rotation about x by 0.3. Its azimuth and roll readings come out as atan2 of zero against a cosine, so both are 0. Its pitch reading has size 0.3. Whether that reading is +0.3 or −0.3 depends on the axis convention, and whether the engine then negates it is something I would still have to check. So the pitch test pins the size of camera.position.y at 0.3 and x at zero, and leaves the sign alone. That still catches the real failures: pitch ignored, pitch sent to x, or pitch scaled wrongly. Going 0.1 then 0.3 mirrors the roll test, and keeps each step at 0.2, well below the 0.6 jump the second test shows being dropped.

The second gap is strength. @Before always sets gyroStrength to 1f, so the comment in the first test, "with strength 1 the two accepted tilts leave the camera offset at the last roll", is the only statement of how strength works, and nothing checks it. I add a test at half strength. With 0.1 then 0.3 the offset should be 0.3 × 0.5 = 0.15 along x and 0 along y, while at strength 1 the same events give 0.3. The steps stay small whether the jump check works on raw or scaled angles: 0.2 raw or 0.1 scaled, both far from 0.6. The result also stays well inside the 0.7 radius, so the clamp cannot hide a wrong scale.

I do not know for sure whether the engine reads gyroStrength on every event or only when it starts. useGyro is clearly read at run time, because the first test flips it mid-run and expects the camera to freeze. I have no such evidence for strength. To keep the test honest either way, it destroys the engine from @Before, sets the strength, starts a fresh engine through GLWallpaperServiceTest.startEngine and fetches the new main camera. The test then holds whichever way the engine reads strength. @After destroys only the replacement, so each engine is destroyed once.

That test mutates a static that outlives the engine, just as useGyro does. The @After already clears useGyro for that reason. I could reset gyroStrength to 1f in @After too, but 1f is only what this class chooses in @Before, not necessarily the program's default, and other test classes may run with the real default. So I save the value in @Before, before overwriting it, and restore it in @After. That needs a field to hold it. The file's header comment says the static gyro flag is cleared afterwards. Once strength is restored as well, that sentence is incomplete, so I update it. I also update the sentence about the events, since they are no longer only rolls.

The third gap is the other half of visibility. The first test ends by hiding the wallpaper and asserting hasListener is false. Nothing shows the wallpaper again. A live wallpaper is hidden and shown constantly, whenever the user opens an app and comes back. An engine that unregisters on hide but never re-registers on show would leave the gyro dead after the first app switch, and the current suite would not notice. The new test does one tilt, hides, asserts the listener is gone, shows again and asserts it is back. It then tilts to 0.3 and expects x to be 0.3. That last check matters: a registered listener is no use if the events it gets never reach the camera after resuming.

I deliberately put this in a new test rather than tacking a show call onto the end of the first one. By that point the first test has set useGyro to false. Registration on show may well depend on that flag, and whether it does is a separate question. Keeping useGyro true in the new test isolates the hide/show path. The step from 0.1 before hiding to 0.3 after is again only 0.2. If the engine remembers the last angle across a hide, the jump filter still accepts it. If it forgets the last angle on hide, 0.3 from a fresh start is still a plausible first reading. I should still check that a reset does not treat 0.3 from zero as a jump, though 0.3 is under the 0.6 shown to be rejected.

None of this loosens anything that exists. Both current tests keep every assertion and send identical values. The only change in their path is that the sensor event is now built one method deeper. The assertions stay at 1e-3 tolerance to match the file's style. Math.abs needs no import, and every call the new tests make — sendSensorEventToListeners, onDrawFrame, onVisibilityChanged, hasListener, startEngine, onDestroy — is already used in the file in the same way.

What the new cases pin down, in short, is this. A pitch of 0.3 moves the camera 0.3 along y and not at all along x. Half strength turns the final roll of 0.3 into an x offset of 0.15. A hidden-then-shown wallpaper has its rotation listener again, and a tilt sent after that moves the camera. After every test, the static strength is back to what it was before the class touched it.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpaper's rotation listener through Robolectric's shadow sensor manager and checks
  * where tilts put the main camera. Each test starts an engine with the gyro on at strength 1,
- * sends rotation-vector events and draws a frame after each before reading the camera; the static
- * gyro flag is cleared afterwards because it outlives the engine.
+ * sends rotation-vector events for rolls or pitches and draws a frame after each before reading
+ * the camera; the static gyro flag is cleared and the strength restored afterwards because both
+ * outlive the engine.
  */
 package com.cyvoria.jellyfish1.sensors;
 
@@ -38,6 +39,7 @@
     private Sensor rotationVector;
     private GLWallpaperService.GLEngine engine;
     private Camera camera;
+    private float savedStrength;
 
     @Before
     public void start() {
@@ -48,6 +50,7 @@
         // its rotation listener.
         sensors.addSensor(rotationVector);
         JellyfishesWallpaper.useGyro = true;
+        savedStrength = JellyfishesWallpaper.gyroStrength;
         JellyfishesWallpaper.gyroStrength = 1f;
         engine = GLWallpaperServiceTest.startEngine();
         camera = engine.renderer.scene.mainCamera;
@@ -56,6 +59,7 @@
     @After
     public void destroy() {
         JellyfishesWallpaper.useGyro = false;
+        JellyfishesWallpaper.gyroStrength = savedStrength;
         engine.onDestroy();
     }
 
@@ -63,8 +67,19 @@
     private void tiltAndDraw(float roll) {
         // A rotation vector holds the x, y, z parts of the unit quaternion, axis times sin(angle /
         // 2), so a roll about y gives (0, sin(roll / 2), 0).
+        sendAndDraw(0f, (float) Math.sin(roll / 2));
+    }
+
+    /** Turns the phone by pitch radians about its x axis (orientation reading 1), then draws a frame. */
+    private void pitchAndDraw(float pitch) {
+        // A pitch about x gives (sin(pitch / 2), 0, 0).
+        sendAndDraw((float) Math.sin(pitch / 2), 0f);
+    }
+
+    /** Sends a rotation vector with the given x and y quaternion parts, then draws a frame. */
+    private void sendAndDraw(float x, float y) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotationVector)
-                .setValues(new float[] {0f, (float) Math.sin(roll / 2), 0f}).setTimestamp(System.nanoTime()).build());
+                .setValues(new float[] {x, y, 0f}).setTimestamp(System.nanoTime()).build());
         engine.renderer.onDrawFrame(null);
     }
 
@@ -103,4 +118,42 @@
         assertNotEquals(0f, camera.position.x, 1e-3f);
         assertEquals(0.7f, Math.hypot(camera.position.x, camera.position.y), 1e-3f);
     }
+
+    @Test
+    public void pitchingMovesTheCameraAlongYOnly() {
+        pitchAndDraw(0.1f);
+        pitchAndDraw(0.3f);
+        // Pitch is orientation reading 1, so the offset lands on y; its sign follows the axis
+        // convention, so only its size is pinned, and x must stay untouched.
+        assertEquals(0.3f, Math.abs(camera.position.y), 1e-3f);
+        assertEquals(0f, camera.position.x, 1e-3f);
+    }
+
+    @Test
+    public void strengthScalesTheOffset() {
+        // The engine is restarted so the new strength applies however it is read.
+        engine.onDestroy();
+        JellyfishesWallpaper.gyroStrength = 0.5f;
+        engine = GLWallpaperServiceTest.startEngine();
+        camera = engine.renderer.scene.mainCamera;
+
+        tiltAndDraw(0.1f);
+        tiltAndDraw(0.3f);
+        // Half strength halves the offset: the last roll of 0.3 leaves x at 0.15.
+        assertEquals(0.15f, camera.position.x, 1e-3f);
+        assertEquals(0f, camera.position.y, 1e-3f);
+    }
+
+    @Test
+    public void showingAgainRegistersTheListenerAndTiltsResume() {
+        tiltAndDraw(0.1f);
+        engine.onVisibilityChanged(false);
+        assertFalse(sensors.hasListener(JellyfishesWallpaper.rotationSensor));
+
+        engine.onVisibilityChanged(true);
+        assertTrue(sensors.hasListener(JellyfishesWallpaper.rotationSensor));
+        // A step of 0.2 after showing again must reach the camera like any other tilt.
+        tiltAndDraw(0.3f);
+        assertEquals(0.3f, camera.position.x, 1e-3f);
+    }
 }
